A reused moments row can mix two entries. When the author's contact is not cached, the row keeps the avatar, nickname, VIP tag and mood of whoever it showed before. A partial refresh ignores the entry and position it is handed, so counters and taps can belong to an older entry, or to none at all. A missing entry leaves the old row on screen and still tappable. A row should only show and act on the entry it was last given. An author already drawn correctly should stay, and a row with no entry should show nothing.

The row remembers what it is bound to in two fields, mFeed and itemPosition, and the comment in the full bind says that updateState and the click listeners read them later. So the row is right only while those fields and the drawn views agree with the entry the list last handed over. I see three inputs for which they drift apart: a feed whose author has no cached contact, a partial refresh, and a null feed.

The contact case is the most visible. onBindMutualDataToViews asks getContactInfo for the author and fills the avatar, nickname, VIP tag and mood only when the result is non-null. There is no other branch, and the present comment admits that these views are then not updated. On a reused row "not updated" means the previous author's face and name stay above someone else's text.

Take a row that has drawn an author with uid "u1" and nickname "Ann", and is then bound to a feed with uid "u2" that has no cached contact. Under the present lines the nickname still reads "Ann". Under the new lines shownAuthorUid is "u1", it differs from "u2", and clearAuthorViews empties the nickname, makes the avatar transparent and hides the VIP tag and both mood views.

I do not want to blank on every cache miss, though. If the same feed, or another by the same author, is bound again after the contact has left the cache, the drawn details are still the correct ones, and wiping them would be worse than today. That is why I record the uid the author views were filled for and clear only on a mismatch. A fresh row has a null shownAuthorUid, so it keeps whatever its layout shows by default, just as it does now.

Hiding needs some care because I do not own the visibility of these views. A layout may hide the avatar on purpose, and updateVip probably decides for itself whether the tag appears. For the avatar I use alpha, which leaves its visibility alone and keeps it tappable, so the author page can still be opened. For the tag I save its visibility before setting it to GONE and put that value back before updateVip runs, so that call has the last word.

I considered passing empty values to loadAvatarBorder and updateVip instead. That would be shorter, but whether those methods accept a missing icon, border or exid would have to be checked in the widgets, and a wrong guess turns a cosmetic fault into a crash. Plain view properties carry no such risk.

The partial refresh is the second gap. The three-argument onBindData receives data and position and uses neither; it just calls updateState, which works from the stored feed. AlbumSingleItemAdapter does call this overload with the item, the position and the payloads, so the correct values arrive and are dropped.

Suppose the row is bound to feed "a1" at position 3, and a partial refresh arrives for feed "b2" at position 4. Today mFeed remains "a1" and itemPosition remains 3, so the counters are redrawn from "a1" and a later like goes to the presenter with 3 and "a1". With the new lines isBoundTo returns false for "b2", the call goes on to the full bind, and the row ends up with "b2" and 4 throughout. If the holder has never been bound, mFeed is null today and updateState probably fails on it; the same check sends that case to the full bind too.

When the refresh really is for the bound feed, it should stay cheap. I store the new object and position, then call updateState, so text and images are not rebuilt. This matters when the data layer replaces a Feed object with a newer copy: counts now come from the copy that was passed in, and a shifted position is picked up as well. The avatar listener captures the feed of the last full bind, so it would still hand out the older copy; I make it read mFeed at the time of the tap.

isBoundTo accepts the same instance first and otherwise compares feed ids. Two different objects without an id must not count as the same entry, so a null id answers false and leads to a full bind, which is the safe direction. I hold the id in an Object local because all I need from it is equality, and that way the check does not depend on the exact type getFeedId returns.

The null feed is the third gap. The full bind logs "data is null" and returns, leaving the old content on screen and the old mFeed in place, so like and comment taps still act on an entry that no longer belongs to this row. Setting mFeed to null disarms those taps, since both listeners probably return early on a null feed, but the stale picture would remain. Subclasses such as AlbumWebViewHolder bind their own content in onBindDataToView, so clearing the common views alone could not empty the row. Making itemView INVISIBLE covers all of it at once and keeps the row's space. The next real feed finds mFeed null and makes the row visible again. The log line stays as it is.

Two smaller leftovers come from the same reuse. The like icon may still be running the tap animation of the previous entry, and the text may still be highlighted from an open copy popup. Both describe an action on the old feed, so clearTapState drops them whenever the feed changes, including when it changes to nothing. A rebind of the same feed leaves them alone, because a like may well cause such a rebind and the animation should be allowed to finish. An open popup itself I leave alone; dismissing it from here would need a look at that class first.

The comments have to follow. The class comment says only the two-argument bind stores the shared state, the one on itemPosition speaks of the last full bind, and the one on getContactInfo says a null result skips the author block. All three would become untrue. No public or protected signature changes, so the adapter and the subclasses keep compiling, and a normal full bind with a cached contact fills the same views with the same values.

A test should pin down the transitions rather than single binds. Binding a cached author and then an uncached different one must leave an empty nickname, while an uncached rebind of the same author must keep it, and a cached author afterwards must bring the avatar and tag back. A partial refresh with another feed must change both the text and the position given to the presenter, and on a fresh holder it must behave like a full bind. A null feed must hide the row, and the next feed must show it again.

@@ -3,9 +3,11 @@
  * time, text and like/comment counters, with subclasses adding their own content. The constructor
  * first calls the onFindView hook, then fills any view fields the hook left null. onBindData(Feed,
  * int) stores the position and feed as shared state, runs the common binding, then calls the
- * onBindDataToView hook. The like and comment listeners read that stored feed and position and
- * forward them to the presenter given through setPresenter, so a full bind and setPresenter must
- * both come before those taps. Long presses on the text open a copy popup.
+ * onBindDataToView hook. The payload variant only refreshes the counters when the row already
+ * shows the given feed, and falls back to that full bind otherwise. The like and comment listeners
+ * read the stored feed and position and forward them to the presenter given through setPresenter,
+ * so a bind and setPresenter must both come before those taps. Binding a null feed hides the row
+ * until the next feed arrives. Long presses on the text open a copy popup.
  */
 package com.jaltabex.lxy.moments.holder;
 
@@ -69,10 +71,22 @@
      */
     private MomentsPresenter momentPresenter;
     /**
-     * Adapter position from the last full bind, passed to the presenter with like and comment
-     * actions.
+     * Adapter position from the last bind, full or partial, passed to the presenter with like and
+     * comment actions.
      */
     private int itemPosition;
+    /**
+     * Uid of the author whose details the author views show; null while they show nobody's.
+     */
+    private String shownAuthorUid;
+    /**
+     * True from clearAuthorViews until the next cached contact is drawn.
+     */
+    private boolean isAuthorCleared;
+    /**
+     * Visibility the VIP tag had when clearAuthorViews hid it; only valid while isAuthorCleared.
+     */
+    private int vipVisibility;
 
     public static String getTagName() {
         return TAG;
@@ -220,8 +234,8 @@
     }
 
     /**
-     * Reads the author's contact from the contact cache by the feed's uid; a null result skips the
-     * author block in the bind.
+     * Reads the author's contact from the contact cache by the feed's uid; on a null result the
+     * bind clears the author views, unless they already show this same author.
      */
     public ContactInfoItem getContactInfo(Feed feed) {
         return Global.getAppManager().getContact().getContactFromCache(feed.getUid());
@@ -229,8 +243,11 @@
 
     private void onBindMutualDataToViews(Feed feed) {
         ContactInfoItem contactInfoItem = getContactInfo(feed);
-        // Without a cached contact, the avatar, nick, VIP tag and mood views are not updated.
+        // Without a cached contact, details already drawn for the same author are still right and
+        // stay; those of another author are cleared in the branch below.
         if (contactInfoItem != null) {
+            restoreAuthorViews();
+            shownAuthorUid = feed.getUid();
             frameAvatar.loadAvatarBorder(contactInfoItem.getIconURL(), contactInfoItem.getAvatarBorder());
             nick.setText(contactInfoItem.getNameForShow());
             vipView.updateVip(contactInfoItem.isVip(), contactInfoItem.getUid(), contactInfoItem.getExid());
@@ -244,6 +261,8 @@
                 moodIconView.setVisibility(View.GONE);
                 moodTextView.setVisibility(View.GONE);
             }
+        } else if (shownAuthorUid != null && !TextUtils.equals(shownAuthorUid, feed.getUid())) {
+            clearAuthorViews();
         }
         // Ads and feeds without a creation time hide the time label.
         if (feed.getCreateDt() != null && !feed.isFeedAd()) {
@@ -253,11 +272,12 @@
         } else {
             timeView.setVisibility(View.GONE);
         }
-        // The listener is set again on each bind so it captures the current feed; it does nothing
-        // until setAvatarClickListener supplies a listener.
+        // The listener reads mFeed at tap time, because a partial refresh can replace the feed
+        // object without coming through here; it does nothing until setAvatarClickListener
+        // supplies a listener.
         frameAvatar.setOnClickListener(v -> {
-            if (avatarClickListener != null) {
-                avatarClickListener.onAvatarClick(feed);
+            if (avatarClickListener != null && mFeed != null) {
+                avatarClickListener.onAvatarClick(mFeed);
             }
         });
 
@@ -342,17 +362,88 @@
         }
     }
 
+    /**
+     * Tells whether the row already shows this feed: the same object, or another one with the same
+     * id. Distinct feeds without an id never match.
+     */
+    private boolean isBoundTo(Feed data) {
+        if (data == null || mFeed == null) {
+            return false;
+        }
+        if (data == mFeed) {
+            return true;
+        }
+        Object feedId = data.getFeedId();
+        return feedId != null && feedId.equals(mFeed.getFeedId());
+    }
+
+    /**
+     * Removes the previous author's details. The avatar only turns transparent, so it keeps its
+     * place and can still be tapped.
+     */
+    private void clearAuthorViews() {
+        shownAuthorUid = null;
+        isAuthorCleared = true;
+        vipVisibility = vipView.getVisibility();
+        vipView.setVisibility(View.GONE);
+        frameAvatar.setAlpha(0f);
+        nick.setText("");
+        moodIconView.setVisibility(View.GONE);
+        moodTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes the hiding done by clearAuthorViews; must run before updateVip, which has the last
+     * word on the tag.
+     */
+    private void restoreAuthorViews() {
+        if (isAuthorCleared) {
+            isAuthorCleared = false;
+            vipView.setVisibility(vipVisibility);
+            frameAvatar.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Drops the like animation and the text highlight left over from taps on the previous feed.
+     */
+    private void clearTapState() {
+        mImgLike.clearAnimation();
+        if (userText != null) {
+            userText.setSelected(false);
+        }
+    }
+
+    /**
+     * Refreshes only the counters and like icon when the row already shows this feed; any other
+     * feed, or none, needs the full bind.
+     */
     @Override
     public void onBindData(Feed data, int position, List<Object> payloads) {
-
+        if (!isBoundTo(data)) {
+            onBindData(data, position);
+            return;
+        }
+        this.itemPosition = position;
+        mFeed = data;
         updateState();
     }
     @Override
     public void onBindData(final Feed data, int position) {
-        // A null feed is logged and ignored, so the row keeps its previous content.
+        if (!isBoundTo(data)) {
+            clearTapState();
+        }
+        // A null feed is logged and unbinds the row, which is hidden as a whole so that content
+        // added by subclasses disappears too.
         if (data == null) {
             Log.e(TAG, "data is null");
+            mFeed = null;
+            itemView.setVisibility(View.INVISIBLE);
             return;
+        }
+        // mFeed is null after the branch above hid the row, and on the very first bind.
+        if (mFeed == null) {
+            itemView.setVisibility(View.VISIBLE);
         }
         // Position and feed are stored before binding because updateState and the click listeners
         // read them later.
